Tidy RedPaperDrawable: its paint is configured in two chained steps, and draw repeats the same edge conversions and takes a detour through doubles to clamp the bottom. Make both easier to read, so the curve can be adjusted safely, while everything drawn stays identical.

The paint initialiser runs two `apply` blocks back to back on the same `Paint`: one sets the shadow when `isNight` is false, the other only assigns the colour. In `draw`, the left, top and right bounds are each converted to float twice, inside the path calls. The bottom of the sides is an integer that becomes a double, goes through `Math.max` against 0.0, and then becomes a float. None of this is wrong, but it buries a simple shape under conversions.

I fold the two blocks into one, keeping the shadow before the colour. Since the colour assignment now follows the `if` directly, I give the `if` braces so that nobody reads the colour as conditional. `this.color = color` stays as written, because it still sits in an `apply` on the `Paint` and takes the constructor's `color`. In `draw` I name the three edges once and clamp while the value is still an integer, using `coerceAtLeast(0)`. I leave the accessor functions for `edgeSpread`, `bgColor` and `paint` alone: turning them into properties would be shorter, but could break Kotlin code that calls them by name.

With a bounds bottom of 400 and an offset of 40, the present lines compute 380, then 380.0, then 380f; the new line goes from 380 to 380f. With a bottom of 30 and an offset of 100, both reach -20 and clamp to 0f. Every `Int` fits exactly in a double, so dropping that step cannot alter the final rounding to float. The halving of `offset` remains integer division, so an offset of 41 still takes off 20.

The control point's x stays at half the width, not the midpoint between left and right. Those differ when the left bound is not zero, and changing that would move the curve. PaperDetailActivity uses this drawable as a background, so its look must hold. A test should pin the side bottom for an ordinary, an odd and a clamped offset, and the paint colour with `isNight` both on and off.

@@ -18,9 +18,9 @@
 class RedPaperDrawable(bg_color:Int,color:Int,offset: Int,cha:Int) : Drawable() {
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The shadow is added only when the stored isNight flag is false or absent.
-        if (!SpUtils.getInstance(MyApplication.getContext()).getBoolean("isNight",false))
+        if (!SpUtils.getInstance(MyApplication.getContext()).getBoolean("isNight",false)) {
             setShadowLayer(5f , 5f, 5f,Color.parseColor("#DCE2E5"))
-    }.apply {
+        }
         this.color = color
     }
 
@@ -55,23 +55,25 @@
 
     override fun draw(canvas: Canvas) {
         val mRect = bounds
+        val left = mRect.left.toFloat()
+        val top = mRect.top.toFloat()
+        val right = mRect.right.toFloat()
 
         val path = Path()
         canvas.drawColor(bgColor)
 
         // An offset of 40 with a bounds bottom of 400 puts the sides' bottom at 380. Integer
         // halving drops odd remainders, and negative results clamp to 0.
-        val bottom = (mRect.bottom - (offset / 2)).toDouble()
-        val mathBottom = Math.max(bottom, 0.0).toFloat()
+        val mathBottom = (mRect.bottom - offset / 2).coerceAtLeast(0).toFloat()
 
-        path.moveTo(mRect.left.toFloat(), mRect.top.toFloat())
-        path.lineTo(mRect.left.toFloat(), mathBottom)
+        path.moveTo(left, top)
+        path.lineTo(left, mathBottom)
 
         // The control point sits offset - edgeSpread below the sides' bottom: an offset of 40 and
         // an edgeSpread of 10 give 410, so the curve's middle reaches 395.
-        path.quadTo((mRect.width() / 2).toFloat(), mathBottom + (offset - edgeSpread), mRect.right.toFloat(), mathBottom)
+        path.quadTo((mRect.width() / 2).toFloat(), mathBottom + (offset - edgeSpread), right, mathBottom)
 
-        path.lineTo(mRect.right.toFloat(), mRect.top.toFloat())
+        path.lineTo(right, top)
 
         path.close()
         canvas.drawPath(path, paint)
